When a push arrives, the messaging service decides on its own whether to show a notification, hand the message on, or drop it. The host app cannot learn which of these happened. The decision reaches only the log, and a null builder or a missing interface does not even get a line of its own there.

Let the app optionally register to be told, once per handled message, how it ended, with a distinct result for each way of ending. This lets apps measure delivery and explain missing notifications. Apps that register nothing should see no change, and a faulty receiver must not disturb push handling.

The service sends every message through a series of early returns, and each of them ends in a bare `return`. A Braze push, a message with a blank `app_id` and a message that arrives while `isPushConfig()` is false each write one `TimberUtil.i` line and stop. The data push branch also logs, calls `dataPushMessage` and stops. Nothing outside the log records which branch was taken, so an app that wants to count suppressed pushes has nothing to hook into.

The last branch is the least informative. `it.notiCenterInterface?.createNotification(remoteMessage)?.apply` skips its body both when no interface is configured and when the builder is null, and neither case is logged separately. An exception in that block is logged and goes no further. From the app's side these three cases look the same, unless the exception comes from `badgeCount()` after the notification was sent: no notification appeared.

I want one callback that receives the `RemoteMessage` and an enum value. Firebase's callbacks run on a service that Android instantiates, so an app has no sensible moment to set a property on the instance. The hook therefore has to live in the companion object as `pushResultListener`, nullable and null by default. It can be assigned on one thread and read on another, so I mark it `@Volatile`. `report` copies it into a local before calling it, so that clearing it in between cannot cause a null call.

The other obvious place would be a new method on the type behind `notiCenterInterface`. I reject that for two reasons. Whatever implements that interface would probably have to change too, and one of the results I want to report is precisely that no interface is configured, which such a method could never deliver. Returning a value from `onMessageReceived` is not possible either, because it overrides a Firebase method with a fixed signature.

The results follow the branches: `BRAZE`, `NO_APP_ID`, `DATA_PUSH`, `PUSH_OFF`, `NO_INTERFACE`, `NOT_BUILT`, `SENT` and `FAILED`. In the data push branch I read the interface once into a local, call `dataPushMessage` as today, and report `NO_INTERFACE` when the local is null. In the notification branch `result` starts as `NO_INTERFACE` or `NOT_BUILT` and becomes `SENT` straight after `sendNotification`. `SENT` only means that the notification was handed to `sendNotification`. The system may still hide it, for example because of a blocked channel, and the comment on the value should not promise more than that.

The order around `badgeCount()` needs care. If `sendNotification` succeeds and `badgeCount()` then throws, the existing catch logs the exception, but the notification has already been handed over. Reporting `FAILED` there would mislead anyone who counts deliveries, so the catch block sets `FAILED` only when `result` is not yet `SENT`. The comment saying that exceptions are only logged becomes false, so I correct it as well.

Two examples show the difference. With `app_id` set to "7", `silent` set to "E", an interface configured and a message that is not a Braze push, today's code calls `dataPushMessage` and returns. The new code does the same and then passes `DATA_PUSH` to the listener. With `app_id` "7", no `silent`, push settings on and `createNotification` returning null, today nothing is sent and `badgeCount()` is not called. That stays so, and the listener now gets `NOT_BUILT`.

A listener is app code and may throw, so `report` catches `Exception` and logs it in the same style as the existing handler. This matters because the early branches have no try block of their own. Exceptions from `isBrazePush`, `dataPushMessage` or `isPushConfig` still propagate as they do now, and such a message gets no report, since its handling never finished. The listener runs synchronously on the thread that delivers the message, so its comment should ask for short work. Existing tests build the service through Robolectric and call `onNewToken` on it. The no-argument constructor they depend on stays.

Tests should pin one result per branch, and exactly one call per message. The cases most worth covering are a blank `app_id`, a data push with and without an interface, a null builder, a throwing `createNotification` giving `FAILED`, and a throwing `badgeCount()` still giving `SENT`. One test should use a throwing listener and check that `onMessageReceived` returns normally. Because the listener is shared by the whole process, each test has to reset it to null afterwards.

@@ -14,6 +14,36 @@
 import com.valmefen.noticenter.util.NotiCenterUtil
 
 class FCMListenerService : FirebaseMessagingService() {
+    /** How the handling of one received message ended. */
+    enum class PushResult {
+        BRAZE,
+        NO_APP_ID,
+        DATA_PUSH,
+        PUSH_OFF,
+        NO_INTERFACE, // nothing configured to take the message
+        NOT_BUILT, // the interface returned no builder
+        SENT, // handed to sendNotification; the system may still hide it
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Optional; told once per handled message how it ended. Runs on the thread that delivers
+         * the message, so keep the work short.
+         */
+        @Volatile
+        var pushResultListener: ((RemoteMessage, PushResult) -> Unit)? = null
+    }
+
+    private fun report(remoteMessage: RemoteMessage, result: PushResult) {
+        val listener = pushResultListener ?: return
+        try {
+            listener(remoteMessage, result)
+        } catch (e: Exception) {
+            TimberUtil.e("pushResultListener: ", e)
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         TimberUtil.i("onMessageReceived call!!!!")
         val data = remoteMessage.data
@@ -23,12 +53,14 @@
             it.notiCenterInterface?.let { giface ->
                 if (giface.isBrazePush(this, remoteMessage)) {
                     TimberUtil.i("Braze Push message 수신")
+                    report(remoteMessage, PushResult.BRAZE)
                     return
                 }
             }
             val app_id = data["app_id"]
             if (app_id.isNullOrBlank()) {
                 TimberUtil.i("예전 GCM payload push message 수신")
+                report(remoteMessage, PushResult.NO_APP_ID)
                 return
             }
             val silent = data["silent"]
@@ -37,28 +69,37 @@
             if (!silent.isNullOrBlank() && silent == "E") { //This message is data payload push
                 TimberUtil.i("데이터 푸시!!")
 
-                it.notiCenterInterface?.dataPushMessage(remoteMessage)
+                val giface = it.notiCenterInterface
+                giface?.dataPushMessage(remoteMessage)
+                report(remoteMessage, if (giface == null) PushResult.NO_INTERFACE else PushResult.DATA_PUSH)
                 return
             }
 
             if (!it.isPushConfig()) {
                 TimberUtil.i("알림설정 off 상태")
+                report(remoteMessage, PushResult.PUSH_OFF)
                 return
             }
 
             // Check if message contains a data payload.
             if (remoteMessage.data.isNotEmpty()) {
                 TimberUtil.i("Message data payload: ${remoteMessage.data}")
+                val giface = it.notiCenterInterface
+                var result = if (giface == null) PushResult.NO_INTERFACE else PushResult.NOT_BUILT
                 try {
                     // A missing interface or a null builder sends nothing and leaves the badge
-                    // untouched; exceptions are only logged.
-                    it.notiCenterInterface?.createNotification(remoteMessage)?.apply {
+                    // untouched; exceptions are logged and reported, never rethrown.
+                    giface?.createNotification(remoteMessage)?.apply {
                         NotiCenterUtil.sendNotification(this@FCMListenerService, this, data)
+                        result = PushResult.SENT
                         it.badgeCount()
                     }
                 } catch (e: Exception) {
                     TimberUtil.e("onMessageReceived: ", e)
+                    // A badge error does not undo a notification that was already sent.
+                    if (result != PushResult.SENT) result = PushResult.FAILED
                 }
+                report(remoteMessage, result)
             }
         }
     }
